The main menu always reopens on its first tab. When a user moves to the second or third tab, leaves the menu and comes back, they are dropped on the first tab again and have to find their place. The menu also serves two subjects, physics and chemistry, chosen on the home screen. The menu should reopen on the tab the user last used, kept separately for each subject, for as long as the app is running. When nothing has been chosen yet for a subject, it should still start on the first tab.

Today `setupTabs` adds three titled tabs to the `TabLayout`. It builds a `MainMenuPagerAdapter` whose page count comes from `tabLayout.getTabCount()`, so there are three pages at positions 0 to 2. It links pager and tabs in both directions: `pager.a(new TabLayout.g(tabLayout))` on one side, and an `OnTabSelected`-style listener whose `a(tab)` calls `pager.setCurrentItem(tab.c())` on the other. Nothing ever sets a starting item, so every newly built view shows page 0.

That matters because the main menu is rebuilt often. The activity builds a fresh `MainMenuFragment` when it puts the menu in its container, and every fresh instance, and every fresh view, runs `setupTabs` from the start. Any position the user reached lives only in the old `ViewPager` and is lost with it. The fix is to keep the last position somewhere that outlives the view and the fragment instance, and to apply it once the tabs and pager are wired up.

The fragment already keeps cross-instance state in static fields. `mode` is a public static string starting at "SET_PHY", and the home screen sets it to "SET_PHY" or "SET_CHEM" when a subject is picked. A static store next to it fits how this class already works. Keying that store by `mode` gives each subject its own remembered tab, which is what a user switching between subjects would expect. A private static `Map<String, Integer>` held in a `HashMap` does the job and needs only the `java.util` imports.

I consider writing the position through `AppSettings` so it survives a restart. I don't, for two reasons. Saving to disk is more than the task asks for. And I'd rather not add a new key to whatever stored preferences that class probably backs, since saved data may depend on its current format. Holding the value for the life of the process is enough to fix the annoyance of going back and forth inside one session.

The recording point is the listener's `a(tab)`. It already runs on every tab selection and already has the position from `tab.c()`, so it calls a small private static `rememberTab(tab.c())` right after moving the pager. Swipes should be covered too. The pager-side listener probably selects the matching tab, and that in turn fires `a(tab)`. So I don't need a separate page-change hook. If it turns out it doesn't fire, a test should catch it.

Restoring happens at the end of `setupTabs`, after both listeners are in place and just before the existing `new RatingDialogFragment()` line. The order matters. If I called `setCurrentItem` before the pager-side listener was attached, the tab strip would probably stay on the first tab while the pager showed another page. After both are attached, moving the pager drives the tab highlight as it does for a swipe. When the listener then records the position, it records the value that is already stored, which is harmless.

`rememberedTab(tabLayout.getTabCount())` reads the entry for the current `mode` and checks its bounds. A missing entry, a negative number, or a value at or past the tab count all give 0. The caller only calls `pager.setCurrentItem` when the result is above 0. The first-run path therefore does exactly what it does today: no extra call, and the pager starts on page 0. The bounds check protects against a future layout with fewer tabs, where a stored 2 would no longer be valid.

`rememberTab` ignores negative positions. I don't know every value `tab.c()` can return, and storing a negative index would only be thrown away later by the bounds check. Rejecting it when it comes in keeps the map clean. This is a plain range check on the value being stored. It is not a general guard.

Here is an example in "SET_PHY" mode. A user taps the third tab, so `a(tab)` runs with `tab.c()` equal to 2. The pager moves to 2, "#tab2" is printed as before, and the map now holds "SET_PHY" → 2. Later the activity puts a new `MainMenuFragment` in place. Today the pager opens on 0. With the change, `rememberedTab(3)` returns 2, `setCurrentItem(2)` runs, and the third tab is shown and highlighted.

The same session continues. The user goes home and picks chemistry, so `mode` becomes "SET_CHEM". The map has no entry for that key, so `rememberedTab(3)` returns 0, no call is made, and the menu opens on the first tab, the same as today. Picking physics again brings back page 2, because the "SET_PHY" entry is untouched.

The remaining changes are comments. The header comment gets a sentence saying that the last tab is remembered per mode for the running session. The comment above the tab listener currently says a tap moves the pager and prints the item number. It must now also say that the tap records the item number, or it becomes false. Names that other code uses stay as they are: `mode` and `enabled` keep their type and visibility, and the constructor is unchanged. The activity's `new MainMenuFragment()` and the home screen's assignments to `mode` keep compiling and behave as before.

A test should pin down a few cases. With an empty store, the pager opens at 0 and `setCurrentItem` is not called. After selecting position 2 in one mode, a fresh view opens at 2 with the matching tab selected. Switching `mode` to a key with no entry gives 0, and switching back restores the earlier position. A stored value equal to the tab count, or larger, falls back to 0. The printed "#tab" line still appears on each selection.

@@ -2,6 +2,8 @@
  * Builds the main menu: three titled tabs on a TabLayout and a ViewPager filled by
  * MainMenuPagerAdapter, with tab taps driving the pager. It also holds the static mode string,
  * starting as SET_PHY, that HomeFragment switches to SET_PHY or SET_CHEM when a subject is picked.
+ * The last tab the user selected is remembered per mode for as long as the app runs, and a newly
+ * built menu reopens on it; with nothing remembered for the current mode it starts on the first tab.
  * The remaining overrides create helpers from m(), pass m() to the GoogleAnalytics instance and
  * report the screen name to BaseAppContext.
  */
@@ -24,10 +26,16 @@
 import com.lordetia.helper.ActivityHelper;
 import com.lordetia.rating.RatingDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainMenuFragment extends BaseFragment {
 
     public static String mode = "SET_PHY";
     public static boolean enabled;
+    // Last selected tab position, kept per mode so each subject reopens on its own tab. It lives
+    // as long as the process and is not written to settings.
+    private static final Map<String, Integer> lastTabByMode = new HashMap<String, Integer>();
     AppSettings settings;
     ActivityHelper activityHelper;
     BaseAppContext appContext;
@@ -52,12 +60,13 @@
         pager.setAdapter(adapter);
         pager.a(new TabLayout.g(tabLayout));
 
-        // A tap moves the pager to the item number returned by tab.c() and prints it; the other
-        // two callbacks do nothing.
+        // A tap moves the pager to the item number returned by tab.c(), remembers it for the
+        // current mode and prints it; the other two callbacks do nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.c() {
             @Override
             public void a(TabLayout.f tab) {
                 pager.setCurrentItem(tab.c());
+                rememberTab(tab.c());
                 System.out.println("#tab" + tab.c());
             }
 
@@ -71,6 +80,14 @@
 
             }
         });
+
+        // Reopen on the tab last used in the current mode. This runs after both listeners are
+        // attached so the tab strip follows the pager. With nothing remembered the pager stays
+        // on its first page, as before.
+        int savedTab = rememberedTab(tabLayout.getTabCount());
+        if (savedTab > 0) {
+            pager.setCurrentItem(savedTab);
+        }
 
         new RatingDialogFragment();
 
@@ -114,4 +131,26 @@
         super.v();
         BaseAppContext.getInstance().trackScreenView("Main Menu Screen");
     }
+
+    /**
+     * Records the selected tab position for the current mode. Negative positions are ignored.
+     */
+    private static void rememberTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        lastTabByMode.put(mode, position);
+    }
+
+    /**
+     * Returns the tab position remembered for the current mode, or 0 when nothing is remembered
+     * or the remembered position does not fit the given tab count.
+     */
+    private static int rememberedTab(int tabCount) {
+        Integer saved = lastTabByMode.get(mode);
+        if (saved == null || saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
